Loading the previously uploaded prescriptions a second time loses the user's ticks on screen but not in the presenter. Every row comes back unchecked, while the selected list still holds the earlier choices, including prescriptions that the new response no longer contains. Those hidden entries still count towards maxSelectable and are still returned to callers.

After a reload, prescriptions that are still listed should stay selected and appear checked, and those that have gone should be deselected. The button and summary text should match the result. A load with nothing selected should behave as it does today, and a reload must not open the full-screen image.

The presenter keeps two records of what is selected. One is selectedPrescriptions, which onMessageEvent fills and empties by id. The other is the check flag on each row object that buildItems creates. They agree as long as the rows are built once, but nothing brings them together when the rows are built again.

buildItems is clearly meant to run more than once, because it starts with items.clear(). It then creates a new row object for every prescription, and both branches of the hint condition pass false as the first constructor argument. That argument is probably the isChecked flag that the event handler reads, since the other two arguments are the prescription and the hint flag. So every rebuild yields unchecked rows, whatever selectedPrescriptions holds. Each fetchPrescriptions call passes a new ResponseCallback, and that callback calls buildItems on this presenter, so a second fetch is enough to cause the mismatch.

Suppose ids 7 and 9 are selected and a reload returns 7, 9 and 12. Today all three rows are built with false, and selectedPrescriptions still has size 2. buildItems ends with updateView(items,true) and makes no button or summary call itself, so the last text it was given, "2 Prescriptions Selected", probably stays on screen above a list with no ticks. If the user taps 9 to select it again, the handler finds the id already present and adds nothing. To get rid of 9, the user has to tick it and then untick it, which nobody would guess.

The case where a prescription has gone is worse. Suppose 7 and 9 are selected and the reload returns only 9 and 12. Today selectedPrescriptions still holds 7, for which there is no row any more, so the user has no way to remove it. getSelectedPrescriptions returns that same list, so whoever continues from this screen probably submits 7 as well. Because each event enforces maxSelectable against the selected list, the hidden entry also uses up a place. With a limit of 1, the user could be refused a choice although nothing appears to be ticked.

The simplest repair would be to clear selectedPrescriptions at the start of buildItems. That would make the two records agree, but it would throw away choices the user made deliberately, and a refresh is not a reason to do that. I prefer to treat selectedPrescriptions as the authority, reduce it to what the new response contains, and build the row flags from it.

Another option is to copy the flags from the old rows before items is cleared. Those rows sit inside items as untyped data, since addItem takes Any?, so I would have to cast them back and still handle the selected list separately. Matching on id is simpler, and it is how the handler already recognises a prescription.

The work therefore starts with a step I call syncSelection, which runs before any row is built. It collects the prescriptions of the new response by id, maps each selected entry to the one with the same id, and drops the entries that have no match. It takes the new object instead of keeping the old one, so that the selection and the rows share the same data if some other field has changed on the server. The order of selection is preserved, because the mapping walks the selected list and not the response.

The list instance has to stay the same. getSelectedPrescriptions hands out selectedPrescriptions itself, so a caller may be holding a reference to it. I clear it and refill it instead of assigning a new list, which also lets the property remain a val. Since the list holds at most one entry per id beforehand, mapping each entry to one object cannot introduce a duplicate.

In the row loop, the first argument becomes the result of a lookup by id in the synced list. The handler needs the same question answered before it adds an entry, so both use one small isSelected function. This scans the list for each row, but the list holds only what a person has ticked by hand, so a separate set of ids is not worth maintaining. The two data.add branches differ only in the hint flag, so I fold them into one call with hasHint. The counter is still saved under the same condition, i == 0 && showHint < 3, with the same value and key.

The button and the summary text have to follow the synced list too, because entries may have been dropped. The code for this sits at the end of onMessageEvent, so I move it into showSelectionSummary and call it from both places. The message texts and the size > 1 condition stay as they are. I deliberately leave the showFullScreenImage call in the handler. It fires when maxSelectable equals the selected size, and a reload that keeps a full selection would satisfy that condition, yet the user has not picked anything at that moment.

A load with nothing selected needs some care. Today buildItems makes no button or summary call itself, and calling showSelectionSummary unconditionally would put "0 Prescription Selected" on a screen that may not expect it yet. I therefore record whether anything was selected before the sync and refresh the summary only in that case. The value has to be read before the sync, because a reload that drops every selected entry leaves the list empty, and that is exactly when the button must be hidden.

With the new lines, the first example gives rows flagged true, true and false, a selection of 7 and 9, and the text "2 Prescriptions Selected". The second example gives a checked row for 9 and an unchecked one for 12. The selection is then only 9, setButtonVisible receives true, and the text becomes "1 Prescription Selected". If the reload returned only 12, the selection would be empty, the button would be hidden and the text would be "0 Prescription Selected".

A few edge cases remain. A group whose list is null contributes nothing to the sync, so a prescription that was only in that group is deselected, which fits the empty image row it gets. If one id appears in two groups, both rows come back checked, which is consistent with a selection kept by id. Dropping missing entries assumes that each response is the complete list and not one page of it. That is probably so, since buildItems replaces all items each time, but it should be checked against DoctorConsultationManager.

A test should use a fake PrescriptionsView that records its calls, and it will probably need a real or simulated context for the stored hint counter. It should select 7 and 9, rebuild with 9 and 12, and check the row flags, the selected ids, the summary text, and that the list returned earlier is still the same instance. A second test should build with nothing selected and assert that neither setButtonVisible nor showSelectedInfo is called. A third should use maxSelectable 1, keep the selected id through a rebuild, and assert that showFullScreenImage is called once for the event and not again.

@@ -3,7 +3,9 @@
  * selected. For each group, buildItems writes a title, an image strip and a divider, then adds one
  * end card and hands the list to the view. Selection changes arrive as EventBus events, received
  * only between onStart and onStop. Each event updates the selected list, enforces maxSelectable,
- * and refreshes the button and summary text.
+ * and refreshes the button and summary text. The selection survives a reload: buildItems first
+ * drops the selected prescriptions that the new response no longer lists, and then builds the
+ * rows of the remaining ones as checked.
  */
 package com.melrelin.mom.ui.cart.v2.uploadPrescription.previousPrescriptions
 
@@ -28,11 +30,16 @@
 
     /**
      * Holds at most one entry per id, because an add is skipped when the id is already present.
+     * A reload swaps each entry for the one with the same id in the new response. The list
+     * instance never changes, because getSelectedPrescriptions hands it out to callers.
      */
     private val selectedPrescriptions = ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>()
 
     override fun getSelectedPrescriptions() = selectedPrescriptions
 
+    /**
+     * May be called again to reload the list. Prescriptions that are still listed stay selected.
+     */
     override fun fetchPrescriptions() {
         // Requires the view's context to be a BaseActivity; otherwise the cast throws.
         DoctorConsultationManager.loadPrescriptions(mView.getActivityContext() as BaseActivity, ResponseCallback(this))
@@ -41,9 +48,16 @@
     /**
      * Example: two groups give seven rows: TITLE, IMAGE, DIVIDER, TITLE, IMAGE, DIVIDER, END_VIEW.
      * A group whose list is null still gets a title and an empty image row.
+     *
+     * When something was selected before the build, the button and summary text are refreshed as
+     * well, because the new response may have removed selected prescriptions.
      */
     fun buildItems(response: PreviouslyUploadedPrescriptionsResponse) {
         items.clear()
+        // Read before the sync, which may empty the list. With nothing selected, as on a first
+        // load, the view gets no button or summary call.
+        val hadSelection = selectedPrescriptions.isNotEmpty()
+        syncSelection(response)
         // The counter is read once per build. Within one build, every group's first item gets the
         // hint, and the stored value rises by one. From a stored 2, this build shows hints and
         // saves 3, and later builds show none.
@@ -56,13 +70,15 @@
             val data = ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi>()
             if (prescriptionsResponsesList != null) {
                 for (i in prescriptionsResponsesList.indices) {
+                    val prescription = prescriptionsResponsesList[i]
                     // The first prescription of each group carries the hint while the stored counter is below 3
-                    if (i == 0 && showHint < 3) {
+                    val hasHint = i == 0 && showHint < 3
+                    if (hasHint) {
                         SharedUtils.saveInt(mView.getActivityContext(), showHint + 1, "show_prescription_hint")
-                        data.add(PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi(false,prescriptionsResponsesList[i],true))
-                    } else {
-                        data.add(PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi(false,prescriptionsResponsesList[i],false))
                     }
+                    // A prescription that is still selected after the sync starts out checked
+                    val isChecked = isSelected(prescription.id)
+                    data.add(PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi(isChecked,prescription,hasHint))
                 }
             }
 
@@ -73,7 +89,35 @@
         }
         addItem(PreviouslyUploadedPrescriptionsBasedOnUi.END_VIEW, null)
         updateView(items,true)
-    }
+        if (hadSelection) {
+            showSelectionSummary()
+        }
+    }
+
+    /**
+     * Brings the selected list in line with a new response. Entries that are still listed are
+     * replaced by their new data in the same order, and entries that are gone are dropped.
+     * Example: with 7 and 9 selected and a response that lists 9 and 12, only 9 stays selected.
+     */
+    private fun syncSelection(response: PreviouslyUploadedPrescriptionsResponse) {
+        if (selectedPrescriptions.isEmpty()) {
+            return
+        }
+        val latestById = HashMap<Int, PreviouslyUploadedPrescriptionsResponsePrescriptions>()
+        for (key in response.prescriptions.keys) {
+            val prescriptionsResponsesList = response.prescriptions[key]
+            if (prescriptionsResponsesList != null) {
+                for (prescription in prescriptionsResponsesList) {
+                    latestById[prescription.id] = prescription
+                }
+            }
+        }
+        val stillListed = selectedPrescriptions.mapNotNull { latestById[it.id] }
+        selectedPrescriptions.clear()
+        selectedPrescriptions.addAll(stillListed)
+    }
+
+    private fun isSelected(id: Int) = selectedPrescriptions.any { it.id == id }
 
     private fun addItem(type: Int, data: Any?) {
         items.add(PreviouslyUploadedPrescriptionsBasedOnUi(type, data))
@@ -84,7 +128,7 @@
         // Checking an id that is already selected adds nothing, and unchecking removes the
         // matching entry if one exists.
         if(event.prescription.isChecked){
-            if(selectedPrescriptions.firstOrNull { it.id == event.prescription.data.id } == null){
+            if(!isSelected(event.prescription.data.id)){
                 selectedPrescriptions.add(event.prescription.data)
             }
         }else{
@@ -108,8 +152,15 @@
         if(maxSelectable == (selectedPrescriptions.size)){
             mView.showFullScreenImage()
         }
-        // The button shows only while something is selected. The text uses the singular for 0 and
-        // 1, and the plural from 2 on.
+        showSelectionSummary()
+    }
+
+    /**
+     * The button shows only while something is selected. The text uses the singular for 0 and 1,
+     * and the plural from 2 on. Opening the full-screen image is left to onMessageEvent, because
+     * a reload that keeps the selection is not a new choice by the user.
+     */
+    private fun showSelectionSummary() {
         mView.setButtonVisible(selectedPrescriptions.isNotEmpty())
         var msg = "${selectedPrescriptions.size} Prescription Selected"
         if(selectedPrescriptions.size > 1){
